Plan cells in the travel plan list can show the wrong recommendations area when the list recycles or creates rows. A row that showed a sold-out city can keep its "no houses" panel when it is reused for a city whose recommendations are still loading. A newly created row that is handed recommendations already loaded for its position can show an empty strip, because its horizontal list was never given a layout. Every plan cell should show the panel or the house strip that fits its own position, whichever row draws it.

Binding a plan cell goes through setRecommendAdapter, which has three paths. The group has no inner map in recommendArrayMap, or the inner map lacks this child, or an adapter is already cached for the position. The first two paths ask the host to load recommendations, build a new RecommendListAdapter through getRecommendListAdapter and attach it. The third path calls setHouseVisibility from the unit's current info and reattaches the cached adapter. Two pieces of per-row state depend on which path runs, and each path handles only one of them.

The first is visibility. setHouseVisibility runs only on the cached path, so the two first-load paths leave the recycler view and rlNoHouseContainer as the previous binding left them. Suppose a row showed group 0, child 0, and that unit's info reported empty stock. The row then has the list GONE and the panel VISIBLE. Now the same row is recycled for group 1, child 0, which has never been bound and has no info yet. The new adapter is attached to a list that is still GONE, and the stale panel stays up. It is corrected only if refreshItemView later reaches this holder through planCellViewHolderMap. If the load never reports back, the wrong panel stays until the row is rebound.

The second is the layout manager. getRecommendListAdapter installs a fresh horizontal LinearLayoutManager and turns off change animations, and it runs only when a position gets its first adapter. A row inflated fresh in getChildView and bound straight to a position that already has a cached adapter takes the third path. That can probably happen whenever the plan-cell scrap is empty, for example when order rows scroll off and plan rows scroll in. Its RecyclerView then gets an adapter and no layout manager, and a RecyclerView without one lays out nothing. The cached houses are there but the strip is blank.

Both faults come from the same mistake. State that belongs to the row is tied to whether the position is cached. The fix is to split what happens once per position from what happens once per row or on every bind. Requesting the load and creating the adapter is once per position and stays behind the cache check. Configuring the RecyclerView is once per row, so it moves to where the row is created. Choosing visibility and attaching the adapter happens on every bind.

For the layout manager I use the PlanCellViewHolder constructor. Each inflated plan row builds exactly one holder, right after inflation, and ButterKnife has filled recyclerView by the end of ButterKnife.bind. The holder is a non-static inner class, so it can reach the adapter's context field. The item-animator tweak goes with it, because it also belongs to the view and not to the data. getRecommendListAdapter no longer needs the holder, so it takes only the RecommendHouseInfo. It is private, and its only caller is setRecommendAdapter, so changing its signature is safe.

Another option is to keep the setup in getRecommendListAdapter and copy it into the cached path. That would give every rebind a new layout manager, so it does more work and still ties view setup to data. It would also leave the two first-load branches doing the same thing separately. I prefer fixing the ownership.

For visibility I merge the two first-load branches. Both request the load, build the adapter, store it and attach it, and differ only in whether the group's inner map exists. I fetch the inner map, create and store it if absent, then look up the child's adapter. If there is none, I request the load, build the adapter and store it. After that, every path runs the same tail. It sets visibility from travelPlanUnitsEntity.getRecommendHouseInfo(), with an absent info counting as not empty, and attaches the position's adapter. The entity passed in is the one getChildView read from dataEntities at the same positions. The old cached path looked it up again from dataEntities, so reading the parameter gives the same object.

Order matters when a host stores results synchronously from onAsyncLoading and calls refreshItemView before returning. In the old code the group map for a brand-new group did not exist yet, so that refresh found nothing in recommendArrayMap. In the new code the empty inner map exists, but the child has no entry yet, so the refresh also skips the adapter update. In both versions the adapter built right after the load reads whatever info the unit now holds, so nothing is lost. The visibility check also runs after the load request, so a synchronously stored result decides the panel immediately. The one-load-per-position rule is unchanged: a stored adapter still suppresses further requests until clearCacheMap.

Two examples with values. A recycled row last showing a stock-empty unit is bound to a new position whose info is null. Today the list is GONE and the panel VISIBLE. With the change, the list is VISIBLE with an empty adapter and the panel is GONE until refreshItemView supplies real info. A freshly inflated row bound to a cached position with, say, three recommended houses has no layout manager today and draws nothing. With the change it already has a horizontal LinearLayoutManager from its constructor and draws the three houses.

There is one behavioural difference to accept. The old code gave the list a new layout manager each time a new adapter was created, which also dropped the old horizontal scroll state. Now a row keeps one layout manager for its whole life and adapters are swapped under it. setAdapter clears the children when the adapter changes, so I expect a new adapter to start from its first item, but that is worth checking on a device. Nothing outside the file calls getRecommendListAdapter, the listener setters keep their signatures, and the host's TravelPlanListFragment wiring is untouched.

The comment in getChildView says setRecommendAdapter attaches a new or cached adapter, and it now also sets visibility, so I update it. The comment on setRecommendAdapter's cached path described visibility as set only on that path, and the getRecommendListAdapter doc said it replaces the list's layout manager. Both become false and are rewritten. The ButterKnife comment in the holder constructor stays true, and I add a short note after it on the RecyclerView setup.

A test should bind a plan cell for a position whose info reports empty stock, then rebind the same holder to a never-loaded position. It should check that the recycler view is VISIBLE and rlNoHouseContainer GONE, and that onAsyncLoading fired exactly once for the new position. A second test should bind a position once, then bind a newly constructed holder to that same position. It should check that the holder's RecyclerView has a non-null horizontal LinearLayoutManager, that the attached adapter is the cached instance, and that no second load was requested.

@@ -224,8 +224,9 @@
                 // The holder is registered under its new position before any load is requested, so
                 // refreshItemView reaches this row rather than the one it showed before.
                 cacheViewHolder(planCellViewHolder, groupPosition, childPosition);
-                // Passes along the group's adult and child counts for the load request, and
-                // attaches either a new or the cached recommendations adapter to this row's list.
+                // Passes along the group's adult and child counts for the load request, sets which
+                // of the list and the no-house panel shows, and attaches the position's new or
+                // cached recommendations adapter to this row's list.
                 setRecommendAdapter(planCellViewHolder, groupPosition, childPosition, travelPlanUnitsEntity,
                         dataEntities.get(groupPosition).getAdult_number(), dataEntities.get(groupPosition).getChildren_number());
 
@@ -305,63 +306,51 @@
 
     /**
      * Picks one of three cases from recommendArrayMap: the group has no inner map, the inner map
-     * lacks this child, or an adapter already exists. The first two request a load and attach a
-     * new adapter, and the third reuses the stored one.
+     * lacks this child, or an adapter already exists. The first two request a load and store a
+     * new adapter, and the third reuses the stored one. Every case then sets the row's visibility
+     * from the unit's current info and attaches the position's adapter, so a recycled row keeps
+     * nothing from the position it showed before.
      */
     private void setRecommendAdapter(PlanCellViewHolder planCellViewHolder, int groupPosition, int childPosition,
                                      final TravelPlanBean.DataEntity.TravelPlanUnitsEntity travelPlanUnitsEntity, int adultNum, int childNum) {
-        boolean isContainGroup = recommendArrayMap.containsKey(groupPosition);
-
-        if (!isContainGroup) {
+        ArrayMap<Integer, RecommendListAdapter> childAdapterMap = recommendArrayMap.get(groupPosition);
+
+        if (childAdapterMap == null) {
+            childAdapterMap = new ArrayMap<>();
+            recommendArrayMap.put(groupPosition, childAdapterMap);
+        }
+
+        RecommendListAdapter recommendListAdapter = childAdapterMap.get(childPosition);
+
+        if (recommendListAdapter == null) {
             asyncLoadingHouseInfoListener.onAsyncLoading(travelPlanUnitsEntity, groupPosition, childPosition, adultNum, childNum);
 
             // The new adapter starts from whatever recommendation info the unit holds now,
             // possibly none; refreshItemView pushes stored info into it later.
-            final RecommendListAdapter recommendListAdapter = getRecommendListAdapter(planCellViewHolder, travelPlanUnitsEntity.getRecommendHouseInfo());
-
-            ArrayMap<Integer, RecommendListAdapter> tempArrayMap = new ArrayMap<>();
-
-            tempArrayMap.put(childPosition, recommendListAdapter);
+            recommendListAdapter = getRecommendListAdapter(travelPlanUnitsEntity.getRecommendHouseInfo());
 
             // Recording the adapter is what stops later binds of this position from requesting
             // another load.
-            recommendArrayMap.put(groupPosition, tempArrayMap);
-
-            planCellViewHolder.recyclerView.setAdapter(recommendListAdapter);
-        } else {
-            if (!recommendArrayMap.get(groupPosition).containsKey(childPosition)) {
-                asyncLoadingHouseInfoListener.onAsyncLoading(travelPlanUnitsEntity, groupPosition, childPosition, adultNum, childNum);
-
-                final RecommendListAdapter recommendListAdapter = getRecommendListAdapter(planCellViewHolder, travelPlanUnitsEntity.getRecommendHouseInfo());
-
-                recommendArrayMap.get(groupPosition).put(childPosition, recommendListAdapter);
-
-                planCellViewHolder.recyclerView.setAdapter(recommendListAdapter);
-            } else {
-                // Visibility is set only on this path. The empty-stock panel shows when the unit
-                // has info reporting empty stock, and the list shows otherwise, including when no
-                // info exists yet.
-                TravelPlanBean.DataEntity.TravelPlanUnitsEntity tempTravelPlanUnitsEntity =
-                        dataEntities.get(groupPosition).getTravel_plan_units().get(childPosition);
-                setHouseVisibility(planCellViewHolder,
-                        tempTravelPlanUnitsEntity.getRecommendHouseInfo() != null && tempTravelPlanUnitsEntity.getRecommendHouseInfo().is_stock_empty());
-
-                // Reattaching the cached adapter keeps a position's loaded houses when a different
-                // recycled row shows that position.
-                planCellViewHolder.recyclerView.setAdapter(recommendArrayMap.get(groupPosition).get(childPosition));
-            }
-        }
-    }
-
-    /**
-     * Called only when a position gets its first adapter, so only then is the list's layout
-     * manager replaced by a new horizontal one.
-     */
-    private RecommendListAdapter getRecommendListAdapter(PlanCellViewHolder planCellViewHolder, RecommendHouseInfo recommendHouseInfo) {
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ((SimpleItemAnimator) planCellViewHolder.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        planCellViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
+            childAdapterMap.put(childPosition, recommendListAdapter);
+        }
+
+        // The empty-stock panel shows when the unit has info reporting empty stock, and the list
+        // shows otherwise, including when no info exists yet. This runs on the first bind too,
+        // so a recycled row never carries over the panel of the position it showed before.
+        RecommendHouseInfo recommendHouseInfo = travelPlanUnitsEntity.getRecommendHouseInfo();
+        setHouseVisibility(planCellViewHolder, recommendHouseInfo != null && recommendHouseInfo.is_stock_empty());
+
+        // Attaching the position's adapter, new or cached, keeps its loaded houses when a
+        // different recycled row shows that position.
+        planCellViewHolder.recyclerView.setAdapter(recommendListAdapter);
+    }
+
+    /**
+     * Builds the adapter a position gets on its first bind. The list's horizontal layout manager
+     * is set up once per row by PlanCellViewHolder, not here, because a row can also be handed a
+     * cached adapter without ever passing through this method.
+     */
+    private RecommendListAdapter getRecommendListAdapter(RecommendHouseInfo recommendHouseInfo) {
         // A missing info object is replaced by an empty one with an empty house list, so the
         // adapter is never handed null.
         if (recommendHouseInfo == null) {
@@ -492,6 +481,13 @@
             // Fills the annotated fields from the row at once; the holder is then stored as the
             // row's tag and reused while that view lives.
             ButterKnife.bind(this, view);
+
+            // Each row's list gets its horizontal layout manager once, when the row is created,
+            // so any adapter attached later, new or cached, can lay out its houses.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
     }
 
